A practice report adapter crashes when the report has no score list, or when a score entry or its title is missing, even though the descriptions could still be shown. A null report fails with a bare NullPointerException. Descriptions should still show without a score, and a null report should fail with a clear message.

In the constructor, `reportDetail.getSummaryDescriptions()` is called straight away, and a comment notes that reportDetail must be non-null. When a caller passes null, the failure is a NullPointerException with no hint about which argument was wrong. In `onBindViewHolder`, the code reads `reportDetail.getPracticeReportScoreInfos()` and loops over it with no check. If the list is null, the for-each throws. If an entry is null, `scoreInfo.getTitle()` throws. If an entry has a null title, `title.equals(...)` throws. Any of these takes down the whole list over one optional score, even though the description title and content do not depend on scores. The same file already treats a null description list as zero rows, so a missing score list should simply mean that no score is shown.

For the constructor, I throw an IllegalArgumentException that names `reportDetail`. The adapter cannot work without it, so failing at construction with a readable message beats a bare NullPointerException. I keep the failure rather than accepting null quietly, because a caller passing null is a programming error. In the bind method, I do not throw: a missing or partial score list is data the report may legitimately have. I skip null entries, compare only when the entry's title is non-null, and leave the score view GONE when nothing matches. That matches the existing "hidden first" behaviour.

Examples. A report with two descriptions and a null score list currently throws when row 1 (after the header) is bound. With the change, both rows show a title and content and no score. A score list holding one entry with a null title and one entry titled like the description currently throws on the first entry. With the change, the first entry is skipped and the second entry's score shows. `new reportDescriptionAdapter(ctx, null)` currently throws a NullPointerException from `getSummaryDescriptions`; with the change it throws an IllegalArgumentException saying that reportDetail must not be null.

Tests should pin down the null score list, null entries, null titles and the constructor message. The comment about a non-null reportDetail needs rewording, because the check now enforces it explicitly.

@@ -42,8 +42,10 @@
 
     public reportDescriptionAdapter(Context context, PracticeReportDetail reportDetail) {
         this.context = context;
-        // The description list may be null, and getItemCount counts that as zero rows;
-        // reportDetail must be non-null because it is dereferenced here.
+        if (reportDetail == null) {
+            throw new IllegalArgumentException("reportDetail must not be null");
+        }
+        // The description list may be null, and getItemCount counts that as zero rows.
         reportDetail_summaryDescriptions = reportDetail.getSummaryDescriptions();
         this.reportDetail = reportDetail;
         viewList=new ArrayList<>();
@@ -105,13 +107,18 @@
         List<PracticeReportScoreInfo> scoreInfos = reportDetail.getPracticeReportScoreInfos();
         // Hidden first because a recycled holder may still show an earlier row's score; it is
         // shown again only on a title match, and if several entries match, the last one's score
-        // stays.
+        // stays. A missing score list, null entries and entries without a title leave it hidden.
         holder.score_fluency_score.setVisibility(View.GONE);
-        for (PracticeReportScoreInfo scoreInfo : scoreInfos) {
-            String title = scoreInfo.getTitle();
-            if (title.equals(description.getTitle())) {
-                holder.score_fluency_score.setVisibility(View.VISIBLE);
-                holder.score_fluency_score.setText(scoreInfo.getScore() + "分");
+        if (scoreInfos != null) {
+            for (PracticeReportScoreInfo scoreInfo : scoreInfos) {
+                if (scoreInfo == null) {
+                    continue;
+                }
+                String title = scoreInfo.getTitle();
+                if (title != null && title.equals(description.getTitle())) {
+                    holder.score_fluency_score.setVisibility(View.VISIBLE);
+                    holder.score_fluency_score.setText(scoreInfo.getScore() + "分");
+                }
             }
         }
         holder.course_item_description_content.setText(description.getContent());
